The hot H5 page handles its loading phase badly. The spinner only appears for the first load: on any later load in the same view, such as a followed link or a reload, the user sees an empty area. A page that starts but never reports finishing or failing stays hidden for good, even if most of it has arrived. When the view is rebuilt, nothing shows until the new load starts.

Show the spinner for every load, from the moment the page is bound, and reveal the page after ten seconds of waiting on screen at the latest.

The loading display is driven by two independent switches. `setProgressVisible` controls the progress layout and its animation, and `setHtmlContainerVisible` controls the web container. Each callback of `PendantWebViewClient` calls both with opposite values, while the end of `bindHtmlData` calls only the second one. Nothing records whether the fragment is currently loading, so nothing can act when a load takes too long.

The missing spinner comes from an asymmetry between `showAnimation` and `hideAnimation`. `hideAnimation` cancels the animation and sets `mCircleLoadingView` to `View.GONE`. `showAnimation` only calls `playAnimation()` when the view is not animating, and never makes that view visible again. `setProgressVisible(true)` does restore `mProgressBarLy`, but the animated view inside the loading display stays gone.

Take a page that finishes after one second, after which the user follows a link. With the present code, the first `pageFinished` leaves both `mProgressBarLy` and `mCircleLoadingView` at `GONE` and the container at `VISIBLE`. The second `pageStarted` sets `mProgressBarLy` to `VISIBLE` and the container to `GONE`, but `mCircleLoadingView` is still `GONE`, so the user looks at a blank area. With the new code, `showSpinner` sets both views to `VISIBLE` before it plays the animation, so the second load looks like the first.

The second problem is that the container becomes visible only in `pageFinished` and `receivedError`. A page with one stalled resource can be almost complete and still report neither for a long time. Suppose `pageStarted` arrives at 0 seconds and `pageFinished` only at 40. Today the container is `GONE` for all 40 seconds, and if `pageFinished` never comes, it stays `GONE`. With a deadline of 10 seconds and the page on screen throughout, the container appears at 10 seconds, and the late `pageFinished` just applies the same visibility again.

I could add one line to `showAnimation` and post a delayed call next to the existing switches. That would fix the symptoms, but the timer would then have to be cancelled in each callback and in `releaseWebPanel`, and a forgotten place would reveal the wrong page. I prefer one `LoadState` with the values `IDLE`, `LOADING` and `REVEALED`, and one function, `applyLoadState`, through which every transition goes. The spinner, the container and the deadline all follow from the state, so they cannot disagree.

Three values are enough. A finished page, a failed page and a page that ran into the deadline are all displayed the same way: the spinner is hidden and the container is visible. Both `pageFinished` and `receivedError` already produce that display today, so separate states for them would carry a distinction that no code uses.

Repeated `LOADING` calls need care, because `bindHtmlData` now enters that state and `pageStarted` enters it again shortly afterwards. Redirects can also cause several `pageStarted` calls in a row. `applyLoadState` therefore updates the views every time, but touches the deadline only when the state really changes, so a chain of redirects cannot keep postponing the reveal. Updating the views every time matters as well: `bindHtmlData` may run before the view is attached to a window, and the later `pageStarted` gives the animation a second chance to start. The `isAnimating()` check still prevents a running animation from being restarted.

The ten seconds should measure waiting by a user, not wall-clock time. The home pager creates these pages through `buildPage`, so a page may be loading while another one is on screen. `onPageVisible` already receives the visibility that is forwarded to the panel, so I store it in `mPageVisible` and let the deadline run only while it is true. I expect the fragment's own resume, pause and visible-hint handling to be what calls `onPageVisible`, and that is worth confirming when this is tested.

When a page becomes visible again while still loading, it gets a full ten seconds rather than the remainder. A page that waits 6 seconds, is left, and is seen again at 20 seconds is therefore revealed at 30 seconds at the latest. Keeping the remainder would mean only 4 more seconds, which is too little if the web view was paused in the meantime and has just resumed its work. If the page finishes while it is off screen, the state is already `REVEALED`, and coming back starts no timer.

Releasing the panel must end the countdown, because the delayed `Runnable` holds the fragment and would otherwise act on an emptied layout. `releaseWebPanel` enters `IDLE` before it destroys the web view, which cancels the deadline and stops the spinner. I put this inside the existing `run` block, so it happens only when there is a panel to release, and a fragment that never built one keeps its layout as it was inflated. When `bindHtmlData` replaces an existing panel, the state goes from its old value to `IDLE` and then to `LOADING`, so the new page gets its own deadline if it is on screen.

Entering `LOADING` at the end of `bindHtmlData` also closes the gap before the first `pageStarted`. At present, that place hides the container without showing the progress layout, so a rebuilt view has nothing to display until the web view reports the start. It also means that a load which triggers no callback at all still ends with the container visible.

Revealing at the deadline has a cost: the user may see a half-rendered page without the spinner. I accept that, because partial content can at least be read, whereas the present alternative is a spinner or a blank area without end. If a new `pageStarted` arrives after the reveal, I treat it as a new load, hide the container and start a new deadline, because a late redirect and a followed link look the same in that callback.

For the timer, I use a `Handler` on the main looper instead of `postDelayed` on a view. The root view may not be attached when the countdown is set up, and cancelling through a handler does not depend on attachment. Everything still runs on the main thread, as the web view callbacks do, so the state needs no locking. `onPageVisible` keeps its signature and still forwards the value to the panel first.

Tests should drive the callbacks with a controllable main looper. One case should run start, finish, start and check that both `mProgressBarLy` and `mCircleLoadingView` are visible after the second start. Another should start a visible page, advance the clock to just under and then to 10000 milliseconds, and check that the container changes only at the second point. Further cases should check that a second `pageStarted` at 5 seconds does not move the deadline, that hiding the page stops the countdown, and that nothing fires after the panel is released.

@@ -3,7 +3,8 @@
  * created again. The url is passed in through the arguments. bindHtmlData builds a
  * QYWebviewCorePanel, attaches a route client with a custom callback, and puts the panel into a
  * NestedScrollWebViewWrapper inside the web layout. The callback keeps the container hidden and
- * the spinner running while a page loads, then swaps them on finish or error. onDestroyView
+ * the spinner running while a page loads, then swaps them on finish or error, or at the latest
+ * when a page on screen has been loading for LOAD_DEADLINE_MS. onDestroyView
  * releases the panel, and the next onCreateView rebuilds it from mUrl. Lifecycle and
  * visibility-hint calls are passed on to the panel, and a change of logged-in user id triggers a
  * reload.
@@ -14,6 +15,8 @@
 import android.graphics.Bitmap
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -67,10 +70,44 @@
      */
     private var mLastUid: String? = null
 
+    /**
+     * What the fragment currently displays. It is changed only through applyLoadState, which keeps
+     * the spinner, the web container and the load deadline in step with it.
+     */
+    private var mLoadState = LoadState.IDLE
+
+    /**
+     * The last visibility passed to onPageVisible; the load deadline runs only while it is true.
+     */
+    private var mPageVisible = false
+
+    private val mDeadlineHandler = Handler(Looper.getMainLooper())
+
+    private val mLoadDeadline = Runnable {
+        DebugLog.d(TAG, "load deadline reached")
+        applyLoadState(LoadState.REVEALED)
+    }
+
+    private enum class LoadState {
+        /** No web panel is bound: neither the spinner nor the container is shown. */
+        IDLE,
+
+        /** A page is on its way: the spinner is shown and the container is hidden. */
+        LOADING,
+
+        /** The page finished, failed or ran into the deadline: only the container is shown. */
+        REVEALED
+    }
+
     companion object {
         private const val TAG = "HotspotH5Fragment"
 
         private const val ARG_URL: String = "url"
+
+        /**
+         * How long a page on screen may keep loading before it is shown as far as it has come.
+         */
+        private const val LOAD_DEADLINE_MS = 10000L
 
         /**
          * Stores the url under ARG_URL; onCreateView reads it only the first time the root view is
@@ -223,36 +260,37 @@
         DebugLog.i(TestConfig.testTag, "$TAG onPause")
     }
 
-    private fun setProgressVisible(visible: Boolean) {
-        // Does nothing if the layout had no progress view. Showing makes the layout visible and
-        // then starts the animation; hiding reverses that order.
-        if (mProgressBarLy != null) {
-            if (visible) {
-                mProgressBarLy!!.visibility = View.VISIBLE
-                showAnimation()
-            } else {
-                hideAnimation()
-                mProgressBarLy!!.visibility = View.GONE
-            }
-        }
-    }
-
-    private fun showAnimation() {
-        val lottieView: LottieAnimationView? = mCircleLoadingView
+    private fun showSpinner() {
+        // Does nothing if the layout had no progress view.
+        val progressLayout = mProgressBarLy ?: return
+        progressLayout.visibility = View.VISIBLE
+        val lottieView: LottieAnimationView = mCircleLoadingView ?: return
+        // hideSpinner hides the animated view as well as the layout around it, so both have to be
+        // made visible again for every load after the first.
+        lottieView.visibility = View.VISIBLE
         // The isAnimating check keeps repeated pageStarted calls from restarting the animation.
-        if (lottieView != null && !lottieView.isAnimating()) {
+        if (!lottieView.isAnimating()) {
             lottieView.playAnimation()
         }
     }
 
-    private fun hideAnimation() {
+    private fun hideSpinner() {
+        // Reverses showSpinner: the animation stops first, then the layout disappears.
+        val progressLayout = mProgressBarLy ?: return
         val lottieView: LottieAnimationView? = mCircleLoadingView
         lottieView?.cancelAnimation()
-        mCircleLoadingView?.visibility = View.GONE
-    }
-
+        lottieView?.visibility = View.GONE
+        progressLayout.visibility = View.GONE
+    }
+
+    /**
+     * Passes the visibility on to the panel and lets the load deadline run only while the page is
+     * visible. A page that is still loading when it becomes visible gets the full time again.
+     */
     fun onPageVisible(isVisible: Boolean) {
         mQYWebviewCorePanel?.onVisible(isVisible)
+        mPageVisible = isVisible
+        updateLoadDeadline()
     }
 
     /**
@@ -323,12 +361,13 @@
                 )
             }
         }
-        // The container stays hidden until pageFinished or receivedError makes it visible.
-        setHtmlContainerVisible(false)
-    }
-
-    /**
-     * Inner class so its callbacks can reach the fragment's progress and container views.
+        // The spinner shows from here on, without waiting for pageStarted. The container stays
+        // hidden until pageFinished, receivedError or the load deadline makes it visible.
+        applyLoadState(LoadState.LOADING)
+    }
+
+    /**
+     * Inner class so its callbacks can change the fragment's load state.
      */
     private inner class PendantWebViewClient : CustomWebViewClientCallback() {
         override fun pageStarted(
@@ -341,16 +380,14 @@
             DebugLog.d(TAG, "pageStarted")
             // Each new page load shows the spinner and hides the container again, including
             // reloads after a user change.
-            setProgressVisible(true)
-            setHtmlContainerVisible(false)
+            applyLoadState(LoadState.LOADING)
         }
 
         override fun pageFinished(corePanel: QYWebviewCorePanel?, view: WebView?, url: String?) {
             super.pageFinished(corePanel, view, url)
             DebugLog.d(TAG, "pageFinished")
             // 隐藏缓冲
-            setProgressVisible(false)
-            setHtmlContainerVisible(true)
+            applyLoadState(LoadState.REVEALED)
         }
 
         override fun receivedError(
@@ -362,18 +399,37 @@
             super.receivedError(view, errorCode, s, failingUrl)
             DebugLog.d(TAG, "receivedError")
             // 隐藏缓冲
-            setProgressVisible(false)
-            setHtmlContainerVisible(true)
-        }
-    }
-
-    private fun setHtmlContainerVisible(visible: Boolean) {
-        mWebViewLayout?.run {
-            if (visible) {
-                visibility = View.VISIBLE
-            } else {
-                visibility = View.GONE
-            }
+            applyLoadState(LoadState.REVEALED)
+        }
+    }
+
+    /**
+     * The single way to change the load state. The views are updated on every call, so pageStarted
+     * can start an animation that could not play yet when the page was bound. The deadline is
+     * touched only when the state really changes, so redirects within one load do not extend it.
+     */
+    private fun applyLoadState(state: LoadState) {
+        val changed = mLoadState != state
+        mLoadState = state
+        if (state == LoadState.LOADING) {
+            showSpinner()
+        } else {
+            hideSpinner()
+        }
+        mWebViewLayout?.visibility =
+            if (state == LoadState.REVEALED) View.VISIBLE else View.GONE
+        if (changed) {
+            updateLoadDeadline()
+        }
+    }
+
+    /**
+     * Cancels a pending deadline and starts a new one if a visible page is loading.
+     */
+    private fun updateLoadDeadline() {
+        mDeadlineHandler.removeCallbacks(mLoadDeadline)
+        if (mPageVisible && mLoadState == LoadState.LOADING) {
+            mDeadlineHandler.postDelayed(mLoadDeadline, LOAD_DEADLINE_MS)
         }
     }
 
@@ -382,6 +438,8 @@
         // layout. Nulling the field is what makes onCreateView rebuild the panel for a reused root
         // view.
         mQYWebviewCorePanel?.run {
+            // Stops the spinner and cancels the deadline, which belong to the page going away.
+            applyLoadState(LoadState.IDLE)
             webview?.setOnTouchListener(null)
             webview?.destroy()
             mWebViewLayout?.removeAllViews()
